Section starts in the rebuilt road book go wrong when records other than type 1 sit between type 1 records. Only type 1 records may start a section, yet the others still influence the outcome. A real change of section can be missed, a section can be split where nothing changed, the first type 1 record may not open a section, and numbering can begin too early. Records that cannot start a section should have no say in where sections start or when numbering begins. Start flags and section numbers will change for such road books; books holding only type 1 records must keep today's results.

BaseRAM_AcertaIniTrcENumTrc decides for each row whether it starts a section and which section number it carries. The rule that only records with iTipoRegistro equal to 1 may start a section is enforced on the current row: anything else gets bIniTrecho set to false. The other side of the comparison has no such rule. pRegCorr is simply the entry at iCont-1, whatever its record type, so a row that is barred from starting a section still serves as the reference against which the next type 1 record is judged.

That goes wrong in two directions. Take a type 1 record with iTrcTipo 2, then a record of type 2 with iTrcTipo 0 and velocity 600, then a type 1 record with iTrcTipo 0 and velocity 600. The middle row cannot start anything, and the last one sees an equal neighbour, so it does not start a section either, and the change from section type 2 to 0 is lost. In the other direction, take type 1 records with iTrcTipo 1 and time 3000 on both sides of a record of type 2 that has iTrcTipo 1 and time 0. The third row differs from its neighbour and starts a second section, although nothing changed between the two records that count.

The beginning of the list has the same flaw. The initial true for bIniTrecho depends on iCont being 0, so it is wasted when the first row is not a type 1 record. If the following type 1 record has the same section data as that row, with an iTrcTipo other than 2, and does not zero the odometer, no section opens there at all. Numbering is affected too: the search for the first numbered section accepts a row of any record type whose iTrcTipo is 0, 1 or 2, so a row that starts nothing can switch numbering on for a later start of type 3, which should keep number 0.

I want pRegCorr to mean the last type 1 record already passed. It stays null until one is found and is updated at the bottom of the loop, after the row has its number and flag. The lookup at iCont-1 then has no purpose. The first-row test becomes a test for a null pRegCorr, which covers both a type 1 record at index 0 and one that comes after other records. A row of another type may also meet a null pRegCorr, but the existing check still turns its flag back to false.

With the first example, the last row is now compared with the iTrcTipo 2 record, the types differ, and it starts section 2. With the second, time 3000 is compared with 3000 and the row stays in section 1. For numbering I require iTipoRegistro equal to 1 before the search can succeed. A list made of a type 2 record with iTrcTipo 0, a type 1 record with iTrcTipo 3 and a type 1 record with iTrcTipo 0 gives the last two rows numbers 1 and 2 today, and gives them 0 and 1 afterwards.

Dropping the other records from the list before the loop would also clean up the comparison, but those rows still need their own iTrcNum, and positions in the list probably matter to later steps. Walking backwards from each row to find a type 1 record would work as well, but it repeats a search that one remembered reference answers.

When every row is a type 1 record, the last type 1 record passed is always the row just before, so flags and numbers come out as they do now. Where they do differ, the recomputed start flags probably reach the saved base and the accumulated HP through later steps, which is the intended correction and not a change of format.

A test should pin down the two sandwiched cases, a list that opens with a record of another type, the type 3 start that keeps number 0, and a list of only type 1 records whose results match today's.

@@ -301,7 +301,8 @@
     
     /**
      * Recomputes bInicioTrecho and iTrcNum for every row from the rows' own data, ignoring the
-     * stored flags.
+     * stored flags. Only type 1 records are compared with each other and only they can open the
+     * numbering; any other record just carries the number of the section it falls in.
      */
     private static synchronized void BaseRAM_AcertaIniTrcENumTrc( ArrayList<TRegCamposRBE> plistCamposRBETemp) 
     {
@@ -318,10 +319,6 @@
         	
         	
         	
-        	if ( iCont > 0)
-            	pRegCorr= plistCamposRBETemp.get( iCont-1) ;
-        	else
-        		pRegCorr=null ;
 
 
         	// Zeroing iHP here means HP must be recalculated afterwards.
@@ -332,25 +329,26 @@
         	
         	boolean bIniTrecho =false ;
         	
-        	// The first row starts a section only if it is also a type 1 record, since the test
+        	// The first type 1 record has nothing to be compared with, so it always starts a
+        	// section, even when other records come before it. For those other records the test
         	// below overrides this.
-        	if ( iCont == 0 )
+        	if ( pRegCorr == null )
         	{
         		bIniTrecho =true ;
         	}
         	
-			// pRegCorr is always the row just before, whatever its record type, so comparisons can
-			// be against a non-type-1 row.
+			// pRegCorr is the last type 1 record before this row, so records that cannot start a
+			// section neither hide a change nor cause a false one.
 			if (pRegAtual.iTipoRegistro !=  1 ) // So registros do tipo 1 podem iniciar trecho
 			{
 				bIniTrecho =false ;
 			}
         	else
         	{
-				// A type 1 record starts a section when its section type is 2, when the section
-				// type differs from the previous row, when it zeroes the odometer and its type is
-				// not 3, or when the time (type 1) or velocity (type 0) differs from a previous
-				// row of the same type.
+				// Besides the first one, a type 1 record starts a section when its section type is
+				// 2, when the section type differs from the previous type 1 record, when it zeroes
+				// the odometer and its type is not 3, or when the time (type 1) or velocity
+				// (type 0) differs from a previous type 1 record of the same section type.
 				if ( pRegAtual.iTrcTipo == 2)
         		{
         			bIniTrecho=true ;
@@ -392,9 +390,9 @@
 				
 
 
-			// Numbering begins only at the first row of any record type whose section type is 0, 1
-			// or 2; starts before that keep iTrcNum 0.
-			if ( bJaAchouPrimeiroTrecho != true )
+			// Numbering begins only at the first type 1 record whose section type is 0, 1 or 2;
+			// starts before that keep iTrcNum 0.
+			if ( bJaAchouPrimeiroTrecho != true && pRegAtual.iTipoRegistro == 1 )
 			{
 				if ( (pRegAtual.iTrcTipo == 0) ||
 					 (pRegAtual.iTrcTipo == 1) ||
@@ -424,6 +422,10 @@
         	// velocity becomes number 2.
         	pRegAtual.iTrcNum= iNumTrc ;
         	pRegAtual.bInicioTrecho=bIniTrecho ;
+
+        	// So registros do tipo 1 servem de comparacao para os seguintes
+        	if ( pRegAtual.iTipoRegistro == 1 )
+        		pRegCorr= pRegAtual ;
         	
 
         }
